The horizontal play list cannot be refreshed through the adapter. Calling setItems on the play-card adapter either crashes on the missing list or corrupts the cards. It empties the caller's play list, inserts an empty text row that cannot be bound as a play, and clamps the card width to an item index. Replacing the list from outside means reassigning it and rebinding every card. Because disk caching is off, every cover then downloads again. A rebound card can also keep a stale cover from its previous play. setItems should replace the plays in place, touch only the cards that really changed, and always show the right cover or the fallback image.

The adapter serves two lists, and setItems was only ever written for the picker. It takes this.items, clears it, copies the argument in, adds a single "" row when the result is empty, and clamps selectedPosition into the range 0 to size() - 1. Every step is right for kind 1 and wrong for kind 0. In kind 0, items starts out null, so setItems throws at the very first clear(). When MainActivity has already assigned its own playList to items, clear() empties that same list, because the adapter holds the caller's object rather than a copy. If the argument is that same list, addAll then adds nothing, and the adapter ends up holding one "" row. In the bind, that row is cast to PlayResponse and fails.

The clamp does its own damage. In kind 0, selectedPosition is the card width in pixels. With a width of 300 and three plays, the clamp computes min(300, 2) = 2, so every card would be laid out two pixels wide. So the shared public method is not just missing for kind 0. It is actively harmful there, and the only working refresh is to reassign items from outside and rebind the whole list.

A full rebind is expensive here. The bind builds its Glide options with DiskCacheStrategy.NONE, so each rebind of a card with a cover fetches the image from the network again. Refreshing a list where nothing visible changed still restarts every cover load. That is the cost I want to avoid.

The other weakness shows up as soon as cards are rebound more often. In the current bind, an empty cover string sets ic_rege directly. A blank string, a null context, or a context rejected by ContextUtils.isValid skips the load and leaves whatever image the recycled view last held. So a card can show the cover of a different play. There is also a subtler case. A recycled view may still have a Glide request in flight for its previous play. When the new play has no cover, setImageResource runs at once, but the old request can finish afterwards and paint the wrong cover over the fallback. Glide probably replaces an earlier request by itself when a new load targets the same view, but nothing cancels the old request on the fallback path.

My plan is to branch setItems on kind. Kind 1 keeps exactly its current code, including the "" row, the clamp and notifyDataSetChanged, because the wheel picker relies on all three: it reads items.size() - 1 and getItem. Kind 0 goes to a private routine that copies the new plays into a fresh ArrayList, compares them against the old ones with DiffUtil, swaps this.items, and dispatches only the resulting inserts, removals, moves and changes.

Copying means the adapter no longer shares storage with the caller. That is the same guarantee kind 1 already gives, and it is what stops a refresh from emptying the activity's list. A null argument in kind 0 simply becomes an empty list, which getItemCount already handles. A null argument in kind 1 still fails at addAll, as it does today.

I considered a simpler route: copy the list and call notifyDataSetChanged, which the kind 1 branch already does. It would fix the crash but keep the full reload of every cover. DiffUtil ships in the same androidx recyclerview artifact the file already imports from, so the only new import is DiffUtil itself.

Identity is the hard part, because PlayResponse offers only getName, getUpdateCycle and getCoverImage here and no separate key. I treat the same object or an equal name as the same play. Contents count as equal when all three values match. I compare them through a small null-tolerant helper, so I do not need to rely on java.util.Objects and the API level it needs.

Two plays sharing a name still produce a correct update. DiffUtil only pairs them up differently, which may turn into a change notification rather than a move. One limitation remains: a caller who mutates a PlayResponse in place and passes the same object back will see the contents compare equal. In that case the card does not rebind.

Position needs care. The bind captures position in both PlayClickListener instances and in the ActionRunnable it posts, and DiffUtil dispatches pure moves without rebinding. A card that only shifted would therefore keep listeners carrying its old index. To avoid that, areContentsTheSame returns false whenever the old and new positions differ, so every shifted card is bound again with its current index. That gives up the saving for shifted cards, but correct click positions matter more than one extra download.

Two examples show the effect. With old plays [A, B, C] and new [A, B, C, D], the diff yields a single insert at index 3. A, B and C keep their positions and contents, so they are not rebound and their covers are not requested again. Today the same call either throws because items is null, or wrecks both the caller's list and the card width. With old [A, B] and new [X, A, B], X is inserted, and A and B are reported as changed because their positions moved from 0 and 1 to 1 and 2. Their click listeners then carry the new indices.

For the cover, the bind first works out whether the context can be used at all. If it can, the bind calls Glide.with(context).clear(imageView) so no earlier request survives. It then loads only when the cover string is neither empty nor blank and the context is valid. In every other case it sets ic_rege, so a rebound card never keeps a foreign cover. Setting the fallback now sits behind the existing imageView null check rather than running unguarded. I also override onViewRecycled for kind 0 to clear the card's cover request when the view is recycled, and only under a valid context, since Glide.with on a dead context is exactly what ContextUtils.isValid guards against elsewhere.

The documentation has to follow. The class header gains a sentence on how setItems behaves in each kind. The items field note says that kind 0 may get its list from setItems as a copy. The setItems comments now state that the clearing, padding and clamping apply to kind 1. MainActivity's direct assignment of items, selectedPosition and owner keeps working unchanged, and the first setItems call after it diffs against whatever list was assigned.

A test should pin down several things. setItems in kind 0 must leave selectedPosition, the card width, untouched. It must not mutate the list passed in or the one assigned earlier. It must never insert a "" row, and an empty input must give a count of zero. Appending a play should produce exactly one insertion notification, and prepending one should report the shifted cards as changed. For kind 1, setItems must still produce [""] for empty input and still clamp a selection of 4 to 2 when three items arrive.

@@ -4,6 +4,9 @@
  * gives kind 1: string rows styled by the picker. Fields change meaning with kind: owner is read
  * as a MainPagingListener by PlayClickListener in kind 0 and as the picker in kind 1, and
  * selectedPosition is a card width in pixels in kind 0 but the highlighted index in kind 1.
+ * setItems replaces the list in either kind: kind 0 copies the new plays and notifies only the
+ * cards that were inserted, removed, moved or changed, so untouched cards keep their loaded cover;
+ * kind 1 keeps the picker's rules of a single "" row for empty input and a clamped selection.
  */
 package app.ui.adapter;
 
@@ -36,14 +39,15 @@
 import app.util.StringUtils;
 import app.audio.ActionRunnable;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class PlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // kind 0: the play item click callback; kind 1: the owning WheelPickerView
     public Object owner;
     /**
-     * Null in kind 0 until a caller assigns it; the picker constructor creates an empty list that
-     * setItems later fills.
+     * Null in kind 0 until a caller assigns it or setItems replaces it with a copy of the new
+     * plays; the picker constructor creates an empty list that setItems later fills in place.
      */
     public ArrayList items;
     public int selectedPosition;
@@ -84,21 +88,26 @@
                 textView.setText(playResponse.getName());
                 playViewHolder.updateCycleText.setText(playResponse.getUpdateCycle());
                 String coverImage = playResponse.getCoverImage();
-                // An empty cover string shows ic_rege directly; otherwise Glide loads the URL
-                // built by RetrofitClient.getUrl, with ic_rege as placeholder and error image and
-                // disk caching turned off.
-                if (StringUtils.isNotEmpty(coverImage)) {
+                // Glide loads the URL built by RetrofitClient.getUrl, with ic_rege as placeholder
+                // and error image and disk caching turned off. An empty or blank cover string, or
+                // a context rejected by ContextUtils.isValid, shows ic_rege instead, so a recycled
+                // card never keeps the cover of the play it showed before.
+                if (imageView != null) {
                     Context context = view.getContext();
-                    // A null view, blank string or context rejected by ContextUtils.isValid skips
-                    // the load, leaving whatever image the recycled view held.
-                    if (context != null && imageView != null && !StringUtils.isNullOrBlank(coverImage) && ContextUtils.isValid(context)) {
+                    boolean canLoad = context != null && ContextUtils.isValid(context);
+                    if (canLoad) {
+                        // Drops a request still running for the previous play, so it cannot
+                        // finish later and overwrite this card's image.
+                        Glide.with(context).clear(imageView);
+                    }
+                    if (canLoad && StringUtils.isNotEmpty(coverImage) && !StringUtils.isNullOrBlank(coverImage)) {
                         RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_rege).error(R.mipmap.ic_rege).diskCacheStrategy(DiskCacheStrategy.NONE);
                         String url = RetrofitClient.getUrl(coverImage);
                         // loads the cover as a Drawable into the image view
                         Glide.with(context).load(url).apply(options).into(imageView);
+                    } else {
+                        imageView.setImageResource(R.mipmap.ic_rege);
                     }
-                } else {
-                    imageView.setImageResource(R.mipmap.ic_rege);
                 }
                 if (itemWidth > 0) {
                     ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
@@ -155,6 +164,22 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A kind 0 card leaving the screen drops its cover request, so a slow download cannot
+        // land on the view after it has been handed to another play.
+        if (this.kind == 0) {
+            ImageView imageView = ((PlayViewHolder) holder).coverImage;
+            if (imageView != null) {
+                Context context = imageView.getContext();
+                if (context != null && ContextUtils.isValid(context)) {
+                    Glide.with(context).clear(imageView);
+                }
+            }
+        }
+    }
+
     public String getItem(int position) {
         ArrayList arrayList = this.items;
         // An empty list yields "", and an out-of-range position falls back to the first item, so
@@ -166,9 +191,14 @@
     }
 
     public void setItems(List list) {
+        // Kind 0 holds plays and a card width, which the picker rules below would break.
+        if (this.kind == 0) {
+            setPlayItems(list);
+            return;
+        }
         ArrayList arrayList = this.items;
-        // Clears and then copies, so later changes to the caller's list do not reach the adapter;
-        // this needs the list that the picker constructor creates.
+        // In kind 1 clears and then copies, so later changes to the caller's list do not reach the
+        // adapter; this relies on the list that the picker constructor creates.
         arrayList.clear();
         arrayList.addAll(list);
         // An empty input becomes one "" row, so the wheel always has at least one item and size()
@@ -196,6 +226,59 @@
         }
     }
 
+    /**
+     * Kind 0 replacement of the play list. The new plays are copied, so the caller's list and the
+     * adapter no longer share storage, and old and new cards are compared so that only inserted,
+     * removed, moved or changed cards are notified. A card that keeps its play, texts, cover and
+     * position is not bound again, so its cover is not downloaded again. The card width in
+     * selectedPosition is left alone, and an empty input leaves an empty list.
+     */
+    private void setPlayItems(List list) {
+        final ArrayList oldItems = this.items == null ? new ArrayList() : this.items;
+        final ArrayList newItems = list == null ? new ArrayList() : new ArrayList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PlayResponse oldPlay = (PlayResponse) oldItems.get(oldItemPosition);
+                PlayResponse newPlay = (PlayResponse) newItems.get(newItemPosition);
+                // Plays carry no separate key, so the name stands for the play.
+                return oldPlay == newPlay || sameValue(oldPlay.getName(), newPlay.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The click listeners and the posted ActionRunnable keep the position they were
+                // bound with, so a card that moved counts as changed and is bound again.
+                if (oldItemPosition != newItemPosition) {
+                    return false;
+                }
+                PlayResponse oldPlay = (PlayResponse) oldItems.get(oldItemPosition);
+                PlayResponse newPlay = (PlayResponse) newItems.get(newItemPosition);
+                return sameValue(oldPlay.getName(), newPlay.getName())
+                        && sameValue(oldPlay.getUpdateCycle(), newPlay.getUpdateCycle())
+                        && sameValue(oldPlay.getCoverImage(), newPlay.getCoverImage());
+            }
+        });
+        // The list is swapped before the updates go out, so the binds they trigger read the new
+        // plays.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public PlayAdapter(WheelPickerView wheelPickerView) {
         this.owner = wheelPickerView;
         this.items = new ArrayList();
